A pattern-based span finder can only give one label to everything it finds. If I want places labelled "location" and digits labelled "number", I have to build one finder per label and merge the results myself. I'd like a single finder that takes patterns grouped by label and reports each span with the label of the pattern that matched. Spans should come out in the order the groups are given, and a missing or empty group should be rejected up front. Such a finder has no single type, so its public type is null. Finders built the existing ways must behave as they do now.

Every span this class produces is created with the same third argument, the type field, whichever pattern produced the match. The loop knows which pattern it is running, but by the time it adds a span that knowledge is dropped. Both public constructors lead there: one stores the type it is given, the other stores null. So the label belongs to the finder as a whole, although the patterns are what tell one kind of span from another.

Take the tokens From, New, York, to, 42, with one pattern for "New York" and one for "\d+". Joined with single spaces, the first pattern matches characters 5 to 13, which is tokens 1 to 3, and the second matches 17 to 19, which is tokens 4 to 5. Today a finder built with the type "location" reports both spans as "location", and one built without a type reports both with null. With "New York" grouped under "location" and "\d+" under "number", the new finder gives the span 1 to 3 the label "location" and the span 4 to 5 the label "number".

A caller can get the same result now with one finder per label and concatenated arrays. That pushes the bookkeeping onto everyone who needs it, and each finder has to join the same tokens again before matching. The class already holds several patterns and walks them in order, so the association between pattern and label fits here better than in a wrapper around it.

I keep the flat patterns array and put a private array of types beside it, index for index. Storing the map and nesting the matching loop inside a walk over its entries would also work, but the public patterns field would then need a separate value, and find would need two paths. With parallel arrays the matching stays a single loop, and the only new decision is which label to use. When the types array is null, that label is the shared type field, which is exactly what the existing constructors need.

For the entry point I prefer a static factory to another public constructor. A one-argument constructor taking a map would make a literal null argument ambiguous with the array constructor, so a call that compiles today and throws IllegalArgumentException would stop compiling. A second public constructor pairing the patterns with an array of labels has the same trouble when null is passed as the type, which is a legitimate value. The factory avoids both. The private constructor behind it takes the types first, so it cannot be confused with the public two-argument form either.

The factory flattens the groups in the map's iteration order, so a caller who cares about the order of spans should pass a map with a defined order, such as LinkedHashMap. The loop still finishes one pattern before starting the next, and equal spans found under two labels both survive, each with its own label. A null key is allowed and simply yields unlabelled spans, in line with type being allowed to be null. The public type field is null for these finders, because any other value would claim a single label that does not exist.

Validation follows the existing constructors: a null or empty map throws IllegalArgumentException, and so does a null or empty array under any label. I include the label in that second message, since with several groups it is the quickest way to find the bad one. Because every group must hold at least one array element, the flattened array can never be empty, and the private constructor needs no check of its own.

Tests should pin down the two-label example above with both indices and labels, the order of spans for a LinkedHashMap whose first group matches later in the text, and one pattern listed under two labels. They should also cover the rejected maps and the null type field. The existing test, which builds a finder from a pattern array and runs it over those same five tokens, should keep passing unchanged. The comment at the top of the file speaks of labelling with type alone, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Finds spans by running regular expressions over the tokens joined with single spaces, keeping
  * only matches that start and end on token boundaries and reporting them as token-index spans
- * labelled with type, which may be null.
+ * labelled with the type of the pattern that matched, which may be null. A finder has either one
+ * type shared by all its patterns or a separate type for each of them.
  */
 package nlp.spanfind;
 
@@ -16,7 +17,10 @@
 
 public final class PatternSpanFinder implements SpanFinder {
     public final Pattern[] patterns;
+    // The type shared by all patterns; null if there is none or if each pattern has its own.
     public final String type;
+    // The type of each pattern, parallel to patterns; null if they all share the field type.
+    private final String[] types;
 
     public PatternSpanFinder(Pattern[] patterns, String type) {
         if (patterns == null || patterns.length == 0) {
@@ -24,6 +28,7 @@
         }
         this.patterns = patterns;
         this.type = type;
+        this.types = null;
     }
 
     public PatternSpanFinder(Pattern[] patterns) {
@@ -32,6 +37,39 @@
         }
         this.patterns = patterns;
         this.type = null;
+        this.types = null;
+    }
+
+    private PatternSpanFinder(String[] types, Pattern[] patterns) {
+        this.patterns = patterns;
+        this.type = null;
+        this.types = types;
+    }
+
+    /*
+     * Creates a finder that labels each span with the key under which its pattern is listed.
+     * Patterns are run in the iteration order of the map.
+     */
+    public static PatternSpanFinder forTypes(Map<String, Pattern[]> patternsByType) {
+        if (patternsByType == null || patternsByType.isEmpty()) {
+            throw new IllegalArgumentException("patternsByType must not be null or empty!");
+        }
+        Collection<Pattern> patterns = new LinkedList<>();
+        Collection<String> types = new LinkedList<>();
+        for (Map.Entry<String, Pattern[]> entry : patternsByType.entrySet()) {
+            Pattern[] group = entry.getValue();
+            if (group == null || group.length == 0) {
+                throw new IllegalArgumentException(
+                        "patterns of type " + entry.getKey() + " must not be null or empty!");
+            }
+            for (Pattern p : group) {
+                patterns.add(p);
+                types.add(entry.getKey());
+            }
+        }
+        return new PatternSpanFinder(
+                types.toArray(new String[types.size()]),
+                patterns.toArray(new Pattern[patterns.size()]));
     }
 
     @Override
@@ -53,13 +91,14 @@
         Collection<Span> spans = new LinkedList<>();
         // Spans follow pattern order, and overlapping or identical spans from different patterns
         // are all kept.
-        for (Pattern p : patterns) {
-            Matcher m = p.matcher(textBuilder);
+        for (int i = 0; i < patterns.length; i++) {
+            String spanType = types == null ? type : types[i];
+            Matcher m = patterns[i].matcher(textBuilder);
             while (m.find()) {
                 Integer start = mappings.get(m.start());
                 Integer end = mappings.get(m.end());
                 if (start != null && end != null) {
-                    spans.add(new Span(start, end, type));
+                    spans.add(new Span(start, end, spanType));
                 }
             }
         }
